QuadatorModelManager fails with bare NullPointerExceptions when it is set up wrongly. A null Application, build utils or constants is accepted and only breaks later, far from the cause, and getBaseWebUrl on an uninitialised manager gives no hint. Setup mistakes should fail at once, with a message naming the cause.

Today inject stores whatever Application it receives in this.application before it builds the component. It then hands bui, li, ci, ddi and ahi to AllUtilsModule without checking them. A null Application therefore surfaces much later, for example when QuadatorNetworkException calls getApplicationContext().getSystemService(...). A null bui or ci probably fails inside the generated component during component.inject(this). If AllUtilsModule tolerates nulls, it instead fails when getBaseWebUrl dereferences mBuildUtils or mConstants. Because init re-runs inject on every call, a bad second call has already overwritten this.application before anything fails, which leaves the manager half replaced. getBaseWebUrl's own comment admits that it throws a NullPointerException when mBuildUtils is null. That happens on a manager that was constructed directly, or one whose inject never completed.

I want inject to check its arguments before it touches any state, and to throw IllegalArgumentException naming the argument. I limit the check to the three values this class itself depends on. application backs getApplicationContext, and bui and ci back getBaseWebUrl. Checking li, ddi and ahi here would second-guess AllUtilsModule, whose contract I would first have to confirm. Making getInstance throw instead of returning null is tempting, but callers such as ApplicationHelper may rely on the null before init, so I leave it alone.

In getBaseWebUrl I add a guard for a null mBuildUtils or mConstants. It throws IllegalStateException saying init must be called first, and I update the comment that currently promises a NullPointerException. Whenever both fields are set, the selection between the production and dev URLs is untouched.

Take init(app, null, li, ci, ddi, ahi). Today it assigns application and then probably dies inside the Dagger graph with a generic null-provider error, or it leaves mBuildUtils null for a later NullPointerException. With the change it throws IllegalArgumentException "bui (BuildUtilsInterface) must not be null", and the earlier instance state stays intact. Calling getBaseWebUrl on new QuadatorModelManager() goes from a NullPointerException to IllegalStateException "QuadatorModelManager.init must be called before getBaseWebUrl". A test should pin both messages down. It should also check that a rejected second init leaves getApplicationContext returning the first Application.

@@ -72,6 +72,17 @@
 
     public void inject(Application application, BuildUtilsInterface bui, LoggingInterface li, ConstantsInterface ci, DeviceDataInterface ddi, ActionHandlingInterface ahi) {
 
+        // Checked before any field is touched, so a rejected call leaves an earlier init intact.
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        if (bui == null) {
+            throw new IllegalArgumentException("bui (BuildUtilsInterface) must not be null");
+        }
+        if (ci == null) {
+            throw new IllegalArgumentException("ci (ConstantsInterface) must not be null");
+        }
+
         this.application = application;
         // Only the context and utils modules are set here, the two that build() refuses to
         // default; the other nine come from their no-arg constructors.
@@ -123,7 +134,10 @@
 
     public String getBaseWebUrl() {
         // A true useProductionServer() picks the production URL, false the dev server URL; called
-        // before init it throws NullPointerException because mBuildUtils is still null.
+        // before init has injected mBuildUtils and mConstants it throws IllegalStateException.
+        if (mBuildUtils == null || mConstants == null) {
+            throw new IllegalStateException("QuadatorModelManager.init must be called before getBaseWebUrl");
+        }
         return mBuildUtils.useProductionServer() ? mConstants.getProductionBaseUrl() : mConstants.getDevServerBaseUrl();
     }
 }
